On the read and write screen, the back button closes the whole screen whichever tab is open. Someone who goes from inventory to settings and presses back expects to return to inventory. Instead the activity ends, the reader is told to stop, and they have to open the screen again. Back should step through the tabs opened earlier, most recent first, and close the screen only when none is left. The bottom bar must follow along, and the order should survive a recreation such as a rotation. Opening the screen and pressing back straight away should still close it.

The activity keeps its tabs in one container and only hides and shows them, so moving between inventory, write and settings never touches the activity stack. As a result the system knows nothing of those moves. The class does nothing of its own on a back press, so the default applies and the activity finishes. For the user that is a jump out of the whole screen, and because onDestroy sends a MsgBaseStop through the shared client, the reader is stopped as well.

The only record of where the user is today is selectedId, a single index. It says which tab is visible now, but nothing about how the user got there, and each switch overwrites it. To step back I need the earlier tabs too, so I add a small list of indexes beside it, latest last. The visible tab stays out of the list, which keeps selectedId the one source for the current position.

One alternative is to put the hide and show transactions on the fragment manager's back stack. I rule that out because showFragment uses commitAllowingStateLoss and, more importantly, because popping a transaction would swap the fragments without telling the bottom bar or updating selectedId. The header comment also says the bar's listener stops the inventory reading and hands over its tag data. A popped transaction would bypass that work, so the tab coming back could show stale data while the inventory went on reading.

So going back should take the same road as a tap. Calling setSelectedItemId on navView moves the highlight and runs the listener synchronously, which in turn reaches showFragment and updates selectedId. The same handover then happens for both ways of changing tabs, and I do not have to copy any of it into the back handling.

The natural place to record a move is showFragment, after the check that returns early when target and current are the same. Tapping the open tab again therefore leaves the history alone. The comment on the field should say that each tab appears at most once, and the code has to hold to it: before adding the tab being left, I take the target out of the list. With three tabs the list can never hold more than two entries, so a user who flips between tabs many times does not have to press back just as many times.

Using the listener for back has one catch: showFragment will record the tab being left, which would make back bounce between two tabs for ever. Rather than carry a flag through the listener, onBackPressed remembers the index it is leaving and removes it from the list once the selection is done. That relies on showFragment seeing selectedId before the listener changes it, an order I should confirm in the listener, since recording depends on it.

Take inventory, then write, then settings. Under the present lines selectedId is 2 and one back press finishes the activity. Under the new ones the list is 0, 1 at that point. The first press selects write; the list is briefly 0, 2 and ends as 0. The second press selects inventory and leaves the list empty, and the third falls through to super.onBackPressed and closes the screen. If the user opens the screen and presses back at once, the list is empty from the start, so the result is what it is today.

A less obvious case is inventory, write, then inventory again by tapping. The list then holds only 1, so back shows write and the next press closes. That follows from treating back as the most recent other tab rather than always jumping to inventory. I prefer it because it gives the same rule from every tab.

Recreation needs its own handling. The fragments are restored by tag, but the list is a plain field and would start empty, so a rotation on settings would bring the old behaviour back. I save a copy in onSaveInstanceState and fill the list again in onCreate. I store tab indexes rather than menu item ids, as resource ids are generated and make poor saved values; a small method turns an index into its item id when needed. The bar probably restores its own highlight with its view state, which is worth checking on a device.

A test should drive the bar through the three tabs and check after each back press the visible fragment, the selected item and finally that the activity is finishing. A second one should recreate the activity on settings and expect the same steps, and a third should tap the open tab twice and find no extra press needed. It is also worth checking that none of the fragments registers its own back handling, because this override would run before it while the list has entries.

@@ -4,7 +4,8 @@
  * hides all but inventory. After a recreation it reuses the fragments the manager restored by tag.
  * The bottom bar's listener stops the inventory fragment's reading and passes its tag data to the
  * tab being opened. The shared reader client from GlobalClient is sent a stop message when the
- * activity is destroyed.
+ * activity is destroyed. The back button returns to the tabs opened earlier, latest first, and
+ * closes the screen once none is left.
  */
 package com.zalratec.demo_x.read_write;
 
@@ -46,6 +47,15 @@
      * the only one left unhidden, or is taken from the restored fragments' visibility.
      */
     private int selectedId;
+    /**
+     * Key under which tabHistory is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Indexes into fragments of the tabs opened before the visible one, latest last. Each tab
+     * appears at most once and the visible tab is never among them.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     @BindView(R.id.read_and_write_nav_view)
     BottomNavigationView navView;
     /**
@@ -63,6 +73,13 @@
         // loadFragments, which sets its listener.
         ButterKnife.bind(this);
         loadFragments();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
     }
 
 
@@ -152,8 +169,47 @@
         if (targetFragment == currentFragment) {
             return;
         }
+        // selectedId still points at the tab being left. Integer.valueOf makes remove look for the
+        // value instead of treating it as a position.
+        tabHistory.remove(Integer.valueOf(fragments.indexOf(targetFragment)));
+        tabHistory.add(selectedId);
         fragmentTransaction.hide(currentFragment).show(targetFragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int leavingId = selectedId;
+        int previousId = tabHistory.get(tabHistory.size() - 1);
+        // Selecting through the bar runs its listener, so going back does the same work as a tap.
+        navView.setSelectedItemId(getMenuItemId(previousId));
+        // showFragment has just recorded the tab being left; drop it so that back does not
+        // alternate between two tabs.
+        tabHistory.remove(Integer.valueOf(leavingId));
+    }
+
+    /**
+     * Maps an index into fragments to the bottom bar item that opens it.
+     */
+    private int getMenuItemId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.navigation_write;
+            case 2:
+                return R.id.navigation_setting;
+            default:
+                return R.id.navigation_inventory;
+        }
     }
 
     @Override
